When someone moves entries on the "more" page and the system then recreates the page (a rotation, or the app being reclaimed in the background), the moves are forgotten. Leaving afterwards sends no "MENU_REFRESH" broadcast, so a listening menu can stay stale. The broadcast also says nothing about what changed.

Moves made before a recreation should still count when the page is left. The broadcast should carry the area as the string extra "AreaId" and the total number of moves as the int extra "MoveCount". Its action name stays, and a visit without moves still sends nothing.

The page counts moves in a plain int field, count, which starts at 0 and, as the comments say, rises once per move reported through onMove. finishPage reads it: if count is above 0, it builds an Intent with the action "MENU_REFRESH" and sends it through LocalBroadcastManager. Otherwise the page closes silently. So the count is the only thing that decides whether anybody hears about the moves.

The weakness is that this field lives and dies with the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of the page's own is read from it. When Android destroys the page and builds it again, the new instance starts with count at 0. The moves themselves are probably already stored, since the header says the grid is reloaded from MenuSQLManager, so the data has changed while the signal announcing it is lost.

The second gap is the content of the signal. The Intent carries an action and nothing else. The page works on one area, held in areaId, yet a receiver cannot tell which area was touched or how much was moved. It has to reload whatever it shows, or guess. Both gaps concern the same thing, namely whether the refresh notice reports faithfully what happened during the visit, so I treat them as one small feature.

For the first gap I save the count in onSaveInstanceState and restore it in onCreate. One alternative is to send the broadcast on every move, so that there is nothing to remember. That would change when receivers run and how often: five moves would produce five refreshes behind a page that still covers the menu. Another is a static counter, but that would leak moves from one visit into the next and would not survive the process being reclaimed. The saved-state bundle covers both kinds of recreation and belongs to exactly one visit, which is the lifetime I want.

The restore goes directly after super.onCreate. The field initialiser has already run by then, so it cannot overwrite the restored value, and no move can be reported before the grid is set up. On a first start savedInstanceState is null, the restore is skipped and count stays 0. The area needs no saving of its own: the system keeps the starting Intent across a recreation, and onCreate reads areaId from its extras every time.

For the second gap I add two extras to the Intent. The area goes out under "AreaId", the same key under which the page receives it, so there is one name for one idea. I give that key a public constant and use it for both reading and sending, which keeps the two from drifting apart. The string itself does not change, so whoever starts the page with a literal "AreaId" is still understood. The number of moves goes out under "MoveCount", also as a public constant so that receivers need not retype it. The key inside the saved state stays private, because nobody else has business with it.

Take a visit to area "12" with two moves, then a rotation that recreates the page, then the back key. Under the present lines the new instance has count at 0, the condition fails and nothing is sent. Under the new lines the bundle holds 2, onCreate puts 2 back, and finishPage sends "MENU_REFRESH" with "AreaId" set to "12" and "MoveCount" set to 2. If the user makes one more move after the rotation, today's broadcast does go out, but only because of that last move and with no extras; with the new lines it goes out with "MoveCount" at 3.

Some cases need care. A visit without moves must stay silent even after a recreation: 0 is saved, 0 is restored and the condition still fails. Several recreations in a row work as well, because each save writes the running total rather than a difference. If the "AreaId" extra was absent from the starting bundle, areaId is null and the outgoing extra is simply null too, which does not break the sending. A receiver can therefore rely on "MoveCount" being above 0, but should tolerate a missing area.

Existing users should not be disturbed. MenuCode refers to the page only by its class, and that reference is untouched. Receivers that match on the action alone get the same action, and extras they do not read do them no harm. The one difference they can notice is that the broadcast now also arrives after a recreation, which is the point. I have not checked how each receiver registers itself, but one that reloads on this action should probably manage that without changes.

A test should pin down four things: two moves, a recreation and a back press produce one broadcast with the right area and a count of 2; a further move after the recreation gives 3; no moves plus a recreation gives no broadcast; and an ordinary visit with one move and no recreation gives a count of 1 under the unchanged action. The two comments that describe the counting and the broadcast also need to say what now holds, since the header presents the broadcast as a bare signal and the note in finishPage speaks only of moves within one instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" section of the menu for one area in a plain grid, with MenuManager handling the
  * taps. Each move reported through onMove is counted, and the grid is reloaded from
- * MenuSQLManager. On leaving by back or the title bar, a local "MENU_REFRESH" broadcast is sent if
- * any move happened, then the page closes.
+ * MenuSQLManager. The count is kept in the saved state, so moves made before the page is recreated
+ * are not forgotten. On leaving by back or the title bar, a local "MENU_REFRESH" broadcast with the
+ * area and the number of moves is sent if any move happened, then the page closes.
  */
 package com.android.SYEvlaTix.Extend.Country.ui;
 
@@ -18,6 +19,20 @@
 
 public class MenuMoreActivity extends BaseActivity implements
         MenuListAdapter.OnMoveMenuListener {
+    /**
+     * String extra with the area: read from the starting Intent and passed on in the
+     * "MENU_REFRESH" broadcast.
+     */
+    public static final String EXTRA_AREA_ID = "AreaId";
+    /**
+     * Int extra of the "MENU_REFRESH" broadcast: how many moves were made during the visit,
+     * always above 0.
+     */
+    public static final String EXTRA_MOVE_COUNT = "MoveCount";
+
+    // Key of the move count in the saved state of this page.
+    private static final String STATE_MOVE_COUNT = "StateMoveCount";
+
     private MyGrideView mGridView;
     private MenuManager mMenuManager;
     private String areaId;
@@ -25,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is being recreated: go on counting from the moves already made.
+            count = savedInstanceState.getInt(STATE_MOVE_COUNT, 0);
+        }
         setContainerViewVisible(true, false, true);
         setTitleBarText("", "更多", "");
         setTitleBarVisible(true);
@@ -35,7 +54,7 @@
         View view = loadContentView(R.layout.country_menu_more_activity_layout);
         mGridView = (MyGrideView) view.findViewById(R.id.mGridView);
         // The starting Intent must carry extras, or getExtras() returns null and this line throws.
-        areaId = getIntent().getExtras().getString("AreaId");
+        areaId = getIntent().getExtras().getString(EXTRA_AREA_ID);
 
         // The grid constructor is used, so the four-argument createCommonView is the one that
         // works here.
@@ -55,11 +74,14 @@
     }
 
     public void finishPage() {
-        // count is declared further down and rises once per move, so a page closed without any
-        // move sends no refresh broadcast.
+        // count is declared further down and rises once per move. It includes the moves made before
+        // a recreation of the page, so only a visit without any move sends no refresh broadcast.
         if (count > 0) {
             Intent intent = new Intent();
             intent.setAction("MENU_REFRESH");
+            // Tell the receivers which area changed and by how many moves.
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+            intent.putExtra(EXTRA_MOVE_COUNT, count);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
         }
@@ -83,7 +105,15 @@
     public void onMiddleClick() {
     }
 
+    // Moves made during this visit, carried over when the page is recreated.
     private int count = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area needs no saving, as it is read again from the starting Intent.
+        outState.putInt(STATE_MOVE_COUNT, count);
+    }
 
     @Override
     public void onMove(int position) {
